The comment screen passes on wrong facts once a rating is submitted. If the user shares the order from this screen, by the icon or by the dialog, the share tip disappears, but the success screen is still told the share state that was loaded at the start. The ten-character flag is also wrong: padding with spaces earns it, although the text sent to the server is trimmed and may be shorter or even empty. The success screen should receive the share state as it stands at submission and a flag that matches the comment really sent, so it does not misreport what the user did.

Two values that leave this screen for the success screen do not describe what the user did on it. One is `share_success`, the other is `ten_words_comment`. Both have the same kind of cause: the value is taken at a moment, or from a source, that differs from what is submitted. I treat them as one problem, because the wanted result is one thing: the intent built after a successful submission tells the truth about this form.

The share state comes first. `shared` gets its value in `processData`, from the record that arrives with the share info, and 1 means the tip is hidden. After that, a successful share on the screen only calls `tvShareTips.setVisibility(View.GONE)`. The listener behind the icon does this, and so does the one behind the dialog's second button. Neither touches `shared`, so the view and the field disagree from then on, and the field is what goes into the intent.

With values: the record arrives with `shared` equal to 0, so the tip is visible. The user taps the icon, the share succeeds and the tip goes away. The user then rates and submits. Under the present lines `share_success` is still 0. Under the new lines the success listener sets the field to 1, so the intent carries 1. If the record already says 1, both versions forward 1 and hide the tip.

There is a second copy of the same fact. The whole `commentShareResponse` record travels in the `share_info` extra, and it has its own `shared` field. If I corrected only the activity's field, the success screen would receive 1 in one extra and 0 in the other, and which one it trusts would still have to be checked. Setting both keeps the intent consistent whatever the receiver reads. The record is an in-memory object that this screen already holds, so nothing sent to the server changes by this.

The two share listeners do nearly the same thing, and that duplication is how a missing state update could sit in both places at once. I could add the same assignment to each, but the next change would again have to be made twice. I prefer one method, `shareOrder`, that starts the share and that both entry points call, and one method, `markShared`, that records the result and hides the tip. The side effect is that a share from the dialog now writes the same log line as one from the icon, which is harmless.

Timing needs some care. The share info is fetched asynchronously, and the icon does not wait for it, so `commentShareResponse` can be null when a share starts. `showShare` probably needs the record for its content, so a share that succeeds without it is unlikely. Still, `markShared` must not introduce a crash of its own, so it writes to the record only when there is one. The submit callback already treats the record as possibly null before reading `feidou`, so this follows an assumption the screen already makes.

The same timing has a second half. If a share did succeed first and the record then arrived with 0, `processData` would overwrite the 1 and show the tip again. The share on the screen is the newer fact, so it should win. `processData` therefore calls `markShared` when either the field or the record says the order is shared, and otherwise takes the record's value and shows the tip as it does today. For a record that arrives before any share, the visible result is the same as now.

A share can also finish while the rating request is under way. Because the intent is built inside the submit callback, it reads `shared` at that point, so a share completed in the meantime is included. A share that completes after the success screen has been started cannot reach that intent, and I leave that alone, since correcting it would need a channel between the two screens.

The ten-character flag is simpler. A `TextWatcher` recomputes `tenWordComment` after every change from the raw text, while `requestComment` sends the trimmed text. Typing "very good" followed by one space gives a raw length of 10, so the flag is true today, yet the comment sent is "very good", which has 9 characters. Ten plain spaces are the extreme case: the flag is true and the comment sent is an empty string.

Under the new lines the flag is computed in `requestComment` from the very string that is sent. "very good" with a trailing space gives 9 and false, and ten spaces give 0 and false. "very good!" has 10 characters and stays true, and so does the same text with spaces around it, because trimming brings it back to 10. The threshold and its direction do not move: at least 10 characters counts, and inner spaces still count as characters.

I considered keeping the watcher and only adding a trim inside it. That would fix these inputs, but it would leave two separate computations that have to agree, and the flag would still follow edits made after the request has left. Nothing in the watcher does anything except set this flag, so computing it once at submission makes the watcher pointless, and it goes together with its two imports. The field itself stays, since the submit callback reads it later when it fills the intent.

One limit is worth stating. `trim` removes characters up to the ordinary space, so a full-width space typed with a Chinese keyboard survives it and is counted. It is also sent as part of the comment, so the flag and the submitted text still agree, which is the property I want. Changing what counts as blank would change what the server receives, and that is a separate decision.

The callers are not affected. The payment fragment and the order detail comment fragment both open this screen through `ActivityUtil.switchTo` with a map of values, and nothing about how the screen is opened changes. On the way out the extra names and types stay the same, and only the values become correct. The comments that describe the old behaviour of `shared` and `tenWordComment` would become false, so they change along with the code.

A test should pin the outgoing intent. With a record whose `shared` is 0, a successful share through each entry point must give `share_success` 1 and a record in `share_info` that also says 1, while no share or an unsuccessful one must leave both at 0. A share reported before the record arrives must survive its arrival, with the tip still hidden. For the flag, the useful inputs are nine characters plus a space, ten spaces, exactly ten characters, and ten characters with spaces around them, giving false, false, true and true.

@@ -14,8 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,8 +79,12 @@
     private CommentShareResp.RecordEntity commentShareResponse;
     private boolean fromPaymentFragment;
     /**
-     * Copied from the share-info record, where 1 hides the share tip. It is forwarded unchanged as
-     * "share_success".
+     * Value of the shared state once the order has been shared.
+     */
+    private static final int SHARE_DONE = 1;
+    /**
+     * Loaded from the share-info record and set to SHARE_DONE when a share succeeds on this screen.
+     * SHARE_DONE hides the share tip. It is forwarded as "share_success".
      */
     private int shared;
     private Dialog shareDialog;
@@ -96,8 +98,8 @@
     TextView tvShareTips;
     private String shareMsg;
     /**
-     * True when the current text, untrimmed, is at least 10 characters long. It is forwarded as
-     * "ten_words_comment".
+     * True when the submitted comment, after trimming, is at least 10 characters long. It is set
+     * by requestComment and forwarded as "ten_words_comment".
      */
     private boolean tenWordComment;
     private Dialog commentDialog;
@@ -172,30 +174,6 @@
         });
         tvRightOperation.setOnClickListener(this);
         ivShare.setOnClickListener(this);
-        etComment.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String editText = s.toString();
-                char[] chars = editText.toCharArray();
-                // The array length equals the string length, so spaces and each Chinese character
-                // count as one. For example, "very good" is 9 characters and gives false, while
-                // "very good!" is 10 and gives true.
-                if (chars.length >= 10) {
-                    tenWordComment = true;
-                } else {
-                    tenWordComment = false;
-                }
-            }
-        });
     }
 
     @Override
@@ -228,24 +206,45 @@
                 requestComment();
                 break;
             case R.id.iv_activity_comment_share:
-                BusinessUtils.showShare(this, commentShareResponse, serialnumber, new BusinessUtils.ShareSuccessListener() {
-                    @Override
-                    public void onShareSuccess() {
-                        LogUtils.i("isShareSuccess:onShareSuccess");
-                        // A successful share from the icon hides the tip, but the shared field is
-                        // not changed.
-                        tvShareTips.setVisibility(View.GONE);
-                    }
-                });
+                shareOrder();
             default:
                 break;
         }
     }
 
+    /**
+     * Starts a share of this order. Both the share icon and the share dialog go through here, so
+     * a successful share is recorded in the same way for either.
+     */
+    private void shareOrder() {
+        BusinessUtils.showShare(this, commentShareResponse, serialnumber, new BusinessUtils.ShareSuccessListener() {
+            @Override
+            public void onShareSuccess() {
+                LogUtils.i("isShareSuccess:onShareSuccess");
+                markShared();
+            }
+        });
+    }
+
+    /**
+     * Records that the order has been shared and hides the share tip. The record is updated too,
+     * because it is forwarded as "share_info" next to "share_success" and both must agree.
+     */
+    private void markShared() {
+        shared = SHARE_DONE;
+        // The share info may not have arrived yet. processData then keeps the state set here.
+        if (commentShareResponse != null) {
+            commentShareResponse.shared = SHARE_DONE;
+        }
+        tvShareTips.setVisibility(View.GONE);
+    }
+
     public void requestComment() {
-        // The text is trimmed before sending, while tenWordComment was computed on the untrimmed
-        // text.
         String comment = etComment.getText().toString().trim();
+        // The flag is computed on the text that is really sent, so surrounding spaces do not
+        // count. Inner spaces and each Chinese character count as one. For example, "very good"
+        // is 9 characters and gives false, while "very good!" is 10 and gives true.
+        tenWordComment = comment.length() >= 10;
         Call<BaseEntity> commentOrder = fbtApi.commentOrder(serialnumber, serviceScore, parkingScore, pickingScore, comment, null, null);
         commentOrder.enqueue(new CommentOrderCallback(this, null, loadingDialog));
     }
@@ -263,8 +262,8 @@
             intent.putExtra("serialnumber", serialnumber);
             intent.putExtra("service_score", serviceScore);
             intent.putExtra("from_payment_fragment", fromPaymentFragment);
-            // This is the shared value as loaded from share info, not updated by shares made on
-            // this screen.
+            // This covers a share completed on this screen as well as the state loaded from share
+            // info.
             intent.putExtra("share_success", shared);
             // commentShareResponse is set by the share-info callback, and it may still be null
             // here if that request failed or is pending.
@@ -291,10 +290,12 @@
     private void processData() {
         // processData assumes commentShareResponse is already set, which holds only when it is
         // called from CommentShareInfoCallback.
-        shared = commentShareResponse.shared;
-        if (shared == 1) {
-            tvShareTips.setVisibility(View.GONE);
+        // A share that succeeded on this screen before the record arrived is newer than the
+        // record, so it is not overwritten.
+        if (shared == SHARE_DONE || commentShareResponse.shared == SHARE_DONE) {
+            markShared();
         } else {
+            shared = commentShareResponse.shared;
             tvShareTips.setVisibility(View.VISIBLE);
         }
         String logo = commentShareResponse.logo;
@@ -345,12 +346,7 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BusinessUtils.showShare(CommentActivity.this, commentShareResponse, serialnumber, new BusinessUtils.ShareSuccessListener() {
-                    @Override
-                    public void onShareSuccess() {
-                        tvShareTips.setVisibility(View.GONE);
-                    }
-                });
+                shareOrder();
                 // The dialog closes right after the share starts. The tip is hidden later, by the
                 // success listener.
                 shareDialog.dismiss();
